When the list is refreshed and the selected notification is still delivered, the selection keeps the copy that was picked earlier. Anything reading the selection then sees old details, even though the list already holds a newer entry with the same id.

While the delivered flag is false, the selection should follow the list: if the matching entry is delivered and differs from the selected copy, the current entry should become the selection. The dismissed state, error text and message text must survive that. A selection whose entry is missing or no longer delivered should still be cleared together with those three, as today.

With an item selected and the delivered flag false, the body looks through `notifications` for the first entry whose id equals the selected id. If that entry exists and its state is "delivered", the method returns at once. Otherwise it sets the selection and the dismissed state to null and the error and message texts to empty strings. So the code already fetches the current entry, but uses it only to answer one question, whether to reset, and then throws it away.

That is where the gap lies. The match is made by id alone, so the selected object and the list entry can be two different objects with different contents. When the entry is delivered, the early return leaves the older object in `selectedNotification`. Whatever reads that holder keeps working from the copy taken at selection time, while the list itself has moved on. Nothing in this branch brings the two together, however often the body runs.

A concrete case uses only the two fields this code reads. Say the selection is an item with id "n1" and state "pending", and the list holds an entry with id "n1" and state "delivered". Today the search finds the entry, the state check passes, and the method returns with the selection still saying "pending". With the new code the same search finds the same entry, sees that it is not the selected object's equal, and stores it, so the selection now says "delivered". The other three holders are not written in either version.

The second case is the one that must not move. Take the same selection "n1" and a list whose "n1" entry has the state "expired", or a list with no "n1" at all. Today both end in the reset: null, null, and two empty strings. They end in exactly the same reset afterwards, because the condition that guards it stays as it is and only the delivered branch gains work.

I could treat a changed entry as a reason to reset, which would need even less code, but that would close a notification that is still perfectly valid and wipe its error and message texts. Those texts probably belong to what the user is doing with the selected notification, and a fresher copy of the same notification is no reason to lose them. The same goes for the dismissed state. So the refresh writes the selection holder and nothing else.

I could also write the entry back unconditionally. I prefer to compare first and skip the write when the entry equals the selected copy. These holders are shared with the caller, and a write may wake whatever observes them, possibly including the code that launches this body. With the comparison, a second pass over the same list finds the selection already equal to its entry and writes nothing, so the process settles. `equals` also does the right thing whichever way `VerificationInboxItem` defines it: by value, it avoids pointless replacements; by identity, it replaces the object once per new list object. If the item does compare by identity, it is worth checking that the caller does not rebuild the list on every pass.

The structure deserves a rewrite along with the behaviour. The search is a `do`/`while` over a raw `Iterator` with a `next` variable that doubles as result and sentinel, which is hard to follow and would get harder with another outcome in the same block. I move it into `findListEntry`, a plain loop that returns the first match or null, and put the replacement into `refreshSelection`. The main body then reads as three steps: find the entry, refresh if it is delivered, otherwise reset. The `Iterator` import has no remaining use after that, so it goes.

Some details of the search have to hold. The first match still wins, so if an id appears twice, the earlier entry decides both whether the selection survives and what it becomes. An empty list yields null and leads to the reset, as it does now. The comparison still calls `equals` on the entry's id with the selected id as argument. The guard is untouched as well: a null selection or a true delivered flag leaves every holder alone, so the refresh does not happen while that flag is true. I keep that on purpose, since the flag is the caller's way of telling this body to stay out.

The comments need care, because two of them become false. The header describes a body that only drops selections, and the comment beside the search gives an example in which a delivered "n1" returns with nothing changed. The header should describe both outcomes, and the example for a missing entry belongs next to the reset it explains.

A test should pin down four things with simple holders. A delivered entry that differs from the selected copy becomes the selection, while non-empty error and message texts and a non-null dismissed state stay put. A delivered entry equal to the selection causes no write, which a holder that counts writes can show. A missing entry and a non-delivered entry each reset all four holders. Finally, with the delivered flag true, a differing delivered entry in the list leaves the selection as it was.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that drops a notification selection no longer backed by a delivered entry. With
- * an item selected and the delivered flag false, it finds the list entry with the same id. Unless
- * that entry's state is "delivered", it clears the selection and the dismissed state to null and
- * the error and message texts to empty strings. The four state holders are shared with the caller,
- * so whatever reads them sees the reset.
+ * Coroutine body that keeps a notification selection in step with the list of notifications. With
+ * an item selected and the delivered flag false, it finds the list entry with the same id. If that
+ * entry's state is "delivered", the entry replaces a selected copy that is not equal to it, and the
+ * other states stay as they are. Otherwise it clears the selection and the dismissed state to null
+ * and the error and message texts to empty strings. The four state holders are shared with the
+ * caller, so whatever reads them sees the replacement or the reset.
  */
 package app.about;
 
@@ -18,7 +19,6 @@
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.ResultUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ClearDeliveredNotification extends SuspendLambda implements Function2 {
@@ -65,23 +65,14 @@
         Unit unit = Unit.INSTANCE;
         // A null selection or a true delivered flag leaves every state untouched.
         if (verificationInboxItem != null && !this.isDelivered) {
-            Iterator it = ((Iterable) this.notifications).iterator();
-            Object next;
-            // Linear search for the first entry whose id equals the selected id; next stays null
-            // when no entry matches, and that case resets the state too. Example: if the entry for
-            // selection "n1" is "delivered", the method returns with nothing changed; if "n1" is
-            // missing from the list, the selection is cleared.
-            do {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-            } while (!((VerificationInboxItem) next).id.equals(verificationInboxItem.id));
-            VerificationInboxItem matchingItem = (VerificationInboxItem) next;
+            VerificationInboxItem matchingItem = findListEntry(verificationInboxItem);
             if (matchingItem != null && matchingItem.state.equals("delivered")) {
+                // Still delivered: only the selection may change, the other states are kept.
+                refreshSelection(verificationInboxItem, matchingItem);
                 return unit;
             }
+            // The entry is missing or no longer delivered. Example: if selection "n1" is not in the
+            // list any more, all four states are reset.
             mutableState.setValue(null);
             this.dismissedState.setValue(null);
             this.errorState.setValue("");
@@ -90,4 +81,24 @@
         }
         return unit;
     }
+
+    // Linear search for the first entry whose id equals the selected id. Returns null when no entry
+    // matches.
+    private VerificationInboxItem findListEntry(VerificationInboxItem selectedItem) {
+        for (Object entry : this.notifications) {
+            VerificationInboxItem candidate = (VerificationInboxItem) entry;
+            if (candidate.id.equals(selectedItem.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Puts the current list entry in place of the selected copy. An equal copy is left alone, so a
+    // repeated run over the same list writes nothing.
+    private void refreshSelection(VerificationInboxItem selectedItem, VerificationInboxItem currentEntry) {
+        if (!currentEntry.equals(selectedItem)) {
+            this.selectedNotification.setValue(currentEntry);
+        }
+    }
 }
